The guide video always starts again from the beginning when the activity is recreated, for example after the screen is rotated or after the system kills and restores the app in the background. The activity keeps no record of how far playback had got, so a viewer who turns the device halfway through has to sit through the opening again, and may give up before reaching the end, which is what marks the guide as seen. Playback should continue from where it was when the activity comes back, while a fresh launch still starts at the beginning.

Right now onCreate ignores its Bundle and calls initPlayer, which builds a new SimpleExoPlayer, wraps the URL in an ExtractorMediaSource inside a ConcatenatingMediaSource, prepares it and sets play-when-ready. Nothing is written in onSaveInstanceState either. So whenever the system destroys and recreates the activity, the old player is released in onDestroy and the new one starts at position zero. The URL survives, because it comes from the intent or from the default field, but the playback position is lost.

The fix is to carry the position across recreation through the instance state. I keep a field holding the position to resume from, default 0. In onSaveInstanceState I store the player's current position under a private key. In onCreate I read it back from savedInstanceState before initPlayer runs. In initPlayer, right after prepare, I seek to it when it is greater than zero.

The ordering matters. The one-argument prepare resets the position, so a seek made before it would be thrown away. Seeking afterwards works even though the timeline is still empty at that point. The player records the request as a pending seek on the current window, which is window 0 because the concatenating source holds one item, and applies it once the timeline arrives. I could instead seek first and call the three-argument prepare with reset flags set to false. That splits the behaviour across two calls for no gain, so a plain seekTo(long) after prepare is simpler to read.

I considered also saving play-when-ready, which is the usual companion to position. Here it would do nothing. onResume always calls setPlayWhenReady(true) whenever the player exists, and initPlayer sets it to true as well. Any restored value would be overwritten straight away, so saving it would only suggest a behaviour the activity does not have. Position alone is enough.

There are several edge cases. If the back key has already released the player, the field is null and onSaveInstanceState must not touch it. In that case the activity is finishing, so nothing needs restoring and the guard simply skips the save. If playback has ended, the listener has already called finish(), so a saved position is never used. getCurrentPosition can in principle report a negative value before the timeline is known, so I clamp with Math.max(0, ...). The seek condition is strictly greater than zero, so a saved 0 and a fresh launch, where savedInstanceState is null, behave exactly as they do today. Relaunching from a caller uses a new intent and no saved state, so it always starts from the beginning. That keeps the guide flow unchanged for callers.

Nothing about the result contract changes. setResult(RESULT_OK), the "guidevideo" extra, and the per-user preference key built from AppConfig.getDrataviaId() stay as they are, and so does the "url" extra. The class header comment describes the lifecycle, so I add a sentence saying that a recreated activity resumes at the saved position. The rest of it stays true.

Here are two examples. First, the viewer rotates the device 42 seconds into the video and the activity is recreated. Today the new player starts at 0 ms. With the change, onSaveInstanceState stores 42000, onCreate restores resumePosition = 42000, and after prepare the player seeks to 42000, so playback continues at 42 seconds. Second, a caller launches the activity normally. savedInstanceState is null, resumePosition stays 0, no seek happens, and playback starts at the beginning exactly as before.

A test should pin down a few things. Recreating the activity, for instance with an activity scenario's recreate after advancing playback, should leave the new player's current position at roughly the saved value rather than near zero. A fresh launch should still start at zero. Recreating after the back key has released the player should not crash. Reaching the end after a resumed start should still set RESULT_OK and write the guidevideo flag.

@@ -4,7 +4,8 @@
  * built-in default. On the end state the activity reports RESULT_OK, finishes, and usually stores
  * a per-user flag in preferences marking the guide as seen. The back key, onDestroy, onPause and
  * onResume share the player field, and each checks it for null because the back key may already
- * have released it.
+ * have released it. When the system recreates the activity, for example on rotation, playback
+ * resumes at the position saved in the instance state instead of starting over.
  */
 package com.dratavia.taotao.english.singleactivity;
 
@@ -50,12 +51,24 @@
      * Default address, used only when the launching intent carries no "url" extra.
      */
     private String videoUrl = "https://media.example/Introduction.mp4";
+    /**
+     * Instance-state key for the playback position kept across activity recreation.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds to seek to after preparing; 0 means start from the beginning.
+     */
+    private long resumePosition = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidevideo);
+        // A recreated activity continues from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         initPlayer();
     }
 
@@ -90,6 +103,11 @@
         mediaSource = new ConcatenatingMediaSource();
         mediaSource.addMediaSource(videoSource);
         player.prepare(mediaSource);
+        // prepare(mediaSource) resets the position, so the saved one is applied after it; the
+        // player keeps the seek pending until the timeline is known.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // Playback starts on its own as soon as enough data is buffered, with no tap needed.
         player.setPlayWhenReady(true);
         // Of all these callbacks only onPlayerStateChanged(boolean, int) acts, and only on state 4.
@@ -189,6 +207,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the back key has released the player, since the activity is
+        // finishing then.
+        if (player != null) {
+            outState.putLong(KEY_RESUME_POSITION, Math.max(0, player.getCurrentPosition()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the activity ends by another path than the back key, e.g. after
